The identity dialog's on-screen back button tells the caller that the user gave up, but the system back key closes the same dialog without a word, so a login flow waiting on the callback never learns how it ended. While the secondary prompt is up, the key also throws away the whole dialog instead of returning to the identity selection. Make the system back key step back from the prompt first, recording how long the prompt was shown, and otherwise have any cancellation of the open dialog reach the caller with the same cancel error as the on-screen button.

The on-screen back branch does two things that matter to a caller: it calls dismiss and then hands callBack a TalAccErrorMsg with code 20001 and the localized cancel text. The system back key never goes through that branch. The platform Dialog handles it in onBackPressed, which calls cancel when the dialog is cancelable, and cancel ends in dismiss. The dismiss override here only sends the page-duration event, so nothing on that path touches callBack.

The secondary prompt has a related gap. Its cancel button only hides secondaryConfirmationLayout and reports the elapsed time, leaving the selection and the updated token in place. The prompt is a layer inside this dialog, not a window of its own, so the platform knows nothing about it and the back key closes everything underneath as well. A user who only wants to reconsider the choice loses the whole page.

I want to handle these at two levels. Stepping out of the prompt belongs in onBackPressed, because only a key press should mean one step back. Reporting to the caller belongs in cancel, because that is where the platform sends the back key and an outside touch alike. Putting the report in onBackPressed and closing from there would be shorter, but it would ignore setCancelable(false). Delegating to super.onBackPressed keeps that setting in force for closing the dialog. Putting the report in dismiss would be wrong: its own comment says the API callbacks and the continue button call it too, so finished changes would be reported as cancelled.

Take a dialog with a callback, no prompt showing, and one press of the system back key. At present the page closes, the duration event goes out, and callBack receives nothing. With the new behaviour the page closes the same way and then callBack.onError gets code 20001 with the tal_acc_cancle_change_identity text, in the same order as the on-screen button: close first, report second. The button keeps calling dismiss directly, so it does not start firing a platform cancel listener that it does not fire now.

Now take a prompt that appeared at scConfirmTime 1000 with the back key pressed at 4500. At present the dialog is gone and no 03_02_00_00_HTTCDL event is sent. Afterwards the prompt is hidden, that event carries start 1000 and duration 3500, the dialog stays open, and callBack is not called. A second press then takes the ordinary cancel path. The prompt's cancel button shares the hiding and timing, and still sends its HTTCQX interaction before the duration event. I leave both click events, HTTCQX and DJFH, to the actual buttons, since a key press is not a tap on either.

One edge needs care: cancel is public and may be called on a dialog that has already closed, for example in cleanup after a successful change. Reporting a cancel then would contradict the earlier success. I therefore read isShowing before calling super.cancel and report only if the dialog was really up. A null callBack stays harmless, because the existing check moves along with the error construction.

The program builds this dialog in two places, one of which shows it straight away while the other holds it as a plain Dialog. Both constructor calls keep working as they are. What still has to be checked is whether the second one attaches a cancel listener that already notifies the same callback, since that would now produce two reports. The comment on scConfirmTime also has to change, because the two buttons are no longer the only readers of that value.

Tests should pin down that a back press without the prompt gives exactly one onError with 20001, and that a press with the prompt visible hides it, keeps the dialog showing and gives no callback. They should also cover setCancelable(false), where a press without the prompt must neither close nor report, and a cancel call after dismiss, which must stay silent. Finally, the on-screen back button must still report only once.

@@ -85,7 +85,8 @@
      */
     private long startTime;
     /**
-     * Set when the secondary prompt appears; both secondary buttons report elapsed time from it.
+     * Set when the secondary prompt appears; both secondary buttons and the system back key report
+     * elapsed time from it.
      */
     private long scConfirmTime;
 
@@ -271,26 +272,15 @@
             // Back closes the dialog and reports a cancel error with a localized message rather
             // than a success.
             dismiss();
-            if (callBack != null) {
-                TalAccErrorMsg errorMsg = new TalAccErrorMsg(20001, TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_cancle_change_identity), false);
-                callBack.onError(errorMsg);
-            }
+            reportCancelled();
             TalAccUmsManager.getInstance().onInterActive(null, "03_01_00_00_DJFH", "DJFH");
         }
         //点击二次确认取消按钮
         if (id == R.id.tv_sc_identity_change_cancle) {
             // Cancel only hides the prompt; the dialog, the selection and the already updated
             // token remain, so confirm can be tapped again and makes a new request.
-            secondaryConfirmationLayout.setVisibility(View.GONE);
             TalAccUmsManager.getInstance().onInterActive(null, "03_02_00_00_HTTCQX", "HTTCQX");
-            HashMap<String, String> durationMap = new HashMap<>();
-            durationMap.put("start", String.valueOf(scConfirmTime));
-            // Example: prompt shown at scConfirmTime 1000 and cancelled at 4500 gives duration
-            // 3500; end reads the clock again, so it can be a few milliseconds past start plus
-            // duration.
-            durationMap.put("duration", String.valueOf(System.currentTimeMillis() - scConfirmTime));
-            durationMap.put("end", String.valueOf(System.currentTimeMillis()));
-            TalAccUmsManager.getInstance().onShow(durationMap, "03_02_00_00_HTTCDL", "HTTCDL");
+            hideSecondaryConfirmation();
         }
         //点击二次确认继续按钮
         if (id == R.id.tv_sc_identity_change_continue) {
@@ -433,6 +423,42 @@
         TalAccUmsManager.getInstance().onShow(map,"03_01_00_00_SFDL", "身份选择页");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the secondary prompt up, the back key only returns to the identity selection.
+        if (secondaryConfirmationLayout.getVisibility() == View.VISIBLE) {
+            hideSecondaryConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        if (callBack != null) {
+            TalAccErrorMsg errorMsg = new TalAccErrorMsg(20001, TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_cancle_change_identity), false);
+            callBack.onError(errorMsg);
+        }
+    }
+
+    private void hideSecondaryConfirmation() {
+        secondaryConfirmationLayout.setVisibility(View.GONE);
+        HashMap<String, String> durationMap = new HashMap<>();
+        durationMap.put("start", String.valueOf(scConfirmTime));
+        durationMap.put("duration", String.valueOf(System.currentTimeMillis() - scConfirmTime));
+        durationMap.put("end", String.valueOf(System.currentTimeMillis()));
+        TalAccUmsManager.getInstance().onShow(durationMap, "03_02_00_00_HTTCDL", "HTTCDL");
+    }
+
     /**
      * Highlights the left layout and student text, makes confirm clickable and selected, and sets
      * identityMode 1; setSelectParent mirrors this for the right layout with mode 2.
